`MayChu.guiJson` currently treats any HTTP reply as success. If the server answers 401, 403 or 500, nothing is logged and the caller cannot tell. The comment above the response read says every failure is logged, but that only holds for exceptions.

A redirect is worse. An expired session typically sends the API request on to the login page, and the connection follows it, so the call ends on an ordinary page and looks fine.

Only a 2xx reply from the API endpoint itself should count as accepted. Every other outcome should be logged and reported to the caller. Existing callers that ignore the result must keep compiling.

The method opens a connection to `diaChi(ngc) + duongDan` and sets POST, the timeouts, the JSON content type and the optional Cookie header. It then writes the body and calls `noi.getResponseCode()`, throwing the value away. Only exceptions reach the `catch` that logs "Gọi máy chủ lỗi". `HttpURLConnection` does not throw for an error status; it just returns the code. So a 401 from an expired session, a 403, or a 500 from a broken handler all finish the method silently, exactly like a 200. The comment "any failure is only logged" is therefore wrong for every failure the server itself reports.

Redirects make it worse. By default `HttpURLConnection` follows redirects. A session-protected endpoint that bounces an unauthenticated request to a login page would probably be followed, most likely as a plain fetch of that page, and the final code would be 200. For a JSON API a 3xx is never the answer we want, so the connection should stop at the first response and judge that. I will call `setInstanceFollowRedirects(false)` before the request goes out.

For judging the response, I accept the range 200 through 299 and nothing else. This keeps 204 No Content working, since a call-placing endpoint may well answer that. Anything else is logged with its code and the path, using the same "MTBT" tag as the existing warning. The body stays unread. The `finally` block still disconnects on every path, including the new early returns from inside the `try`, so no connection leaks.

The caller should learn the outcome too, not only the log. The simplest compatible way is for `guiJson` to return a boolean: true for a 2xx reply, false for an error status, a redirect or an exception. Java lets a call site ignore a return value, so the existing `MayChu.guiJson(ngc, "/api/chat/goi", dl.toString(), cook);` in the action handler compiles and behaves as before. It simply does not yet look at the result.

I considered two alternatives. Throwing on a bad status would break that caller and push try/catch into every call site. A separate status getter would need shared state in a static utility. A return value avoids both.

Two examples. Suppose the action handler posts to "/api/chat/goi" and the session has lapsed, so the server answers 401. Today `getResponseCode()` yields 401, nothing is written to the log, and the method returns normally. With the fix, `ma` is 401, the warning "Máy chủ trả mã 401 cho /api/chat/goi" is logged, and the method returns false. If the server instead answers 302 with a Location pointing at a login page, today the redirect is probably followed and ends in a 200 page. With the fix, `ma` is 302, nothing is followed, the same kind of warning is logged, and the result is false. A normal 200 or 204 returns true with no log, which is today's quiet behaviour plus a true result.

Beyond the method body, some text has to follow. The inline comment before the response read must describe the new rule, since it currently promises logging that did not happen. The method gets a short Javadoc stating what true and false mean. The file header comment mentions that the outcome of each request is reported. `duongDan`, `cookie` and `diaChi` stay untouched, and so does the request itself: method, headers, timeouts and body encoding. The server sees exactly the same POST as before.

A test against the local fake server should pin down four cases. A 200 reply gives true. A 500 reply gives false. A 302 reply gives false, and the fake server receives no second request for the Location target. A closed port gives false through the exception path. Those four cases cover each branch of the new return logic.

@@ -1,6 +1,6 @@
 /*
  * Builds server URLs from the may_chu string resource and sends JSON POST requests that carry the
- * WebView's cookie for that server.
+ * WebView's cookie for that server, reporting whether the server accepted each request.
  */
 package com.quaderio.quanly;
 
@@ -40,7 +40,14 @@
         }
     }
 
-    public static void guiJson(Context ngc, String duongDan, String noiDung, String cookie) {
+    /**
+     * Posts noiDung as JSON to diaChi(ngc) + duongDan.
+     *
+     * @return true only when the server itself answers with a 2xx code; a network failure, a
+     *         redirect (typically a bounce to the login page once the session is gone) or any 4xx
+     *         or 5xx code gives false and is logged.
+     */
+    public static boolean guiJson(Context ngc, String duongDan, String noiDung, String cookie) {
         HttpURLConnection noi = null;
         try {
             // duongDan is appended to the base as is, so it must begin with "/".
@@ -49,6 +56,9 @@
             noi.setConnectTimeout(10000);
             noi.setReadTimeout(10000);
             noi.setDoOutput(true);
+            // An API endpoint never answers with a redirect on success; following one would most
+            // likely end on an ordinary page that answers 200 and hide the failure.
+            noi.setInstanceFollowRedirects(false);
             noi.setRequestProperty("Content-Type", "application/json");
             if (cookie != null) {
                 noi.setRequestProperty("Cookie", cookie);
@@ -56,11 +66,17 @@
             try (OutputStream ra = noi.getOutputStream()) {
                 ra.write(noiDung.getBytes(StandardCharsets.UTF_8));
             }
-            // Reading the response code completes the exchange; the body is ignored, and any
-            // failure is only logged.
-            noi.getResponseCode();
+            // Reading the response code completes the exchange; the body is ignored. Only a 2xx
+            // code counts as accepted, every other code is logged like any other failure.
+            int ma = noi.getResponseCode();
+            if (ma >= 200 && ma < 300) {
+                return true;
+            }
+            Log.w("MTBT", "Máy chủ trả mã " + ma + " cho " + duongDan);
+            return false;
         } catch (Exception e) {
             Log.w("MTBT", "Gọi máy chủ lỗi", e);
+            return false;
         } finally {
             // Also when the reply times out or the connection drops.
             if (noi != null) {
